The consumption-record tests cover paging forward and a balance-paid ride row, but two behaviours of the screen go unchecked. Nothing shows that a refresh rebuilds the list from the first page, picking up records written after the screen opened, rather than stacking another page on top. Nothing shows that a recharge row reads as incoming money and leads nowhere when tapped. Either could break quietly, giving duplicated rows after a pull-to-refresh or a top-up that opens an empty journey screen. Tests should pin both down, and the ride test should confirm that a tap opens exactly one screen.

Today the test class has two cases. The first writes twelve account records with amounts 1 to 12, opens the screen, waits for ten rows, checks that row 0 holds 12, calls `requestConsumptionRecord(false)` to append, waits for twelve, checks that row 11 holds 1, and then checks the no-more toast on a third request. The second writes one ride record of 3 paid from the balance with order id R42. It creates and binds row 0 by hand, checks the "-3.00元" text and the visible see-trip link, clicks the row, and checks the started intent's class name and `orderId` extra.

The presenter method takes a boolean. The first test's comment says false appends the next page instead of reloading, so true must be the reload path. Nothing exercises that path. A refresh that forgot to reset the page counter or clear the adapter would still pass every current assertion. That is the most plausible regression for a paged list, because it gives duplicated rows or a missing first page.

The second gap is on the row side. Only a ride row is ever bound. The row has two visible outcomes that depend on the record type: the sign of the amount, and whether the see-trip link shows and the click goes anywhere. A recharge record has no order id, since the fixture passes null. If the click handler did not check the type, it would start the journey screen with a null `orderId`. Nothing guards against that today.

For the refresh I want a case that cannot pass by accident. I load the first two pages as the first test does, so the adapter holds twelve rows and the presenter's page state has moved past the first page. Then I write a thirteenth record of amount 13 straight into `WalletState` and call `requestConsumptionRecord(true)`. If the refresh really reloads page one, the list drops back to ten rows with 13 at the top, running 13, 12, … down to 4, so row 9 holds 4.0. Under a broken refresh that appended instead, the count would reach more than twelve. Under a refresh that reused the old page number, page three would come back with only 1, or nothing, and the count would never settle at ten with 13 on top. I wait on both conditions together, count equal to 10 and row 0 holding 13.0, so the wait cannot succeed on the stale list. The stale list already has twelve rows with 12 on top, so neither half holds before the reload lands.

I also want to show that paging restarts cleanly after the refresh. One more `requestConsumptionRecord(false)` should bring the remaining three records, 3, 2 and 1, for thirteen rows with 1.0 at row 12. If the refresh left the page counter at its old value, this append would ask for the wrong page and the count would not reach thirteen.

For the recharge row I write a single `TYPE_ACCOUNT` record of 5 through Alipay with a null order id. The existing comment calls the ride's -3.00元 outgoing, so an incoming top-up should read "+5.00元". The see-trip link should be `View.GONE`, and clicking the row should start nothing, which `getNextStartedActivity()` reports as null. That needs a static import of `assertNull`. GONE rather than INVISIBLE is what the screen should do for a row with no trip; if the layout uses INVISIBLE, that is worth knowing too.

Both row cases now build a view holder by hand, so I move the create-and-bind pair into a small private helper that takes the activity and a position. The comment explaining why rows are bound by hand moves with it, so it stays true. The ride test calls the helper with position 0 and keeps every assertion it has. I also sharpen that test: after taking the receipt intent, a second `getNextStartedActivity()` must be null. That shows the click opens one screen, not the journey screen twice or the journey screen plus something else.

I considered reusing the first test for the refresh by extending it past the toast. But the toast step already depends on the presenter reaching the end of the data. Mixing a reload into that test would make a failure hard to place, so a separate case that sets up its own records reads better. I also considered checking a ride paid by a channel other than the balance. The current lines say nothing about how such a row should look, so I leave that alone rather than guess.

Edge cases: every new case begins from `WalletFixture.user(0, 0)`, and the existing `tearDown` logs out, so no records leak between tests. The wait conditions compare doubles with `==`. The amounts are small integers written through the fixture, so they compare exactly, matching the delta of 0 the file already uses. The header comment at the top lists what the file covers, so it gains a sentence on refresh and on recharge rows. No production code or shared name changes. Only test methods, one private helper and one static import are added.

@@ -1,12 +1,15 @@
 /*
  * Tests the consumption records screen, using records written straight into the server's wallet
  * state. Records load ten a page, newest first. A further request appends the rest, and one past
- * the end shows the no-more toast. A balance-paid ride row shows its amount and a see-trip link,
- * and opens the journey screen with its order id.
+ * the end shows the no-more toast. A refresh reloads from the first page, bringing newer records
+ * to the top, and paging carries on from there. A balance-paid ride row shows its amount and a
+ * see-trip link, and opens the journey screen with its order id. A recharge row shows incoming
+ * money, hides the link and opens nothing.
  */
 package com.evmera.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +70,39 @@
     }
 
     @Test
+    public void refreshingReloadsTheFirstPageWithNewRecordsOnTop() throws Exception {
+        State.User user = WalletFixture.user(0, 0);
+        for (int i = 1; i <= 12; i++) {
+            WalletState.record(user.uid, WalletState.TYPE_ACCOUNT, 1, i, "余额充值", "支付宝", null);
+        }
+        ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
+        DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 10);
+        ConsumptionRecordActivity.getPresenter(records).requestConsumptionRecord(false);
+        DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 12);
+
+        // A record written after the screen loaded only shows up once the list is reloaded.
+        WalletState.record(user.uid, WalletState.TYPE_ACCOUNT, 1, 13, "余额充值", "支付宝", null);
+        // true reloads from the first page, replacing the list rather than adding to it: back to
+        // 10 rows, running 13 down to 4.
+        ConsumptionRecordActivity.getPresenter(records).requestConsumptionRecord(true);
+        DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 10
+                && records.recordAdapter.getItem(0).getChangeMoney() == 13.0);
+        assertEquals(4.0, records.recordAdapter.getItem(9).getChangeMoney(), 0);
+
+        // Paging restarts after the reload, so the next page brings the last three: 10 + 3 = 13.
+        ConsumptionRecordActivity.getPresenter(records).requestConsumptionRecord(false);
+        DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 13);
+        assertEquals(1.0, records.recordAdapter.getItem(12).getChangeMoney(), 0);
+    }
+
+    @Test
     public void aRidePaidFromTheBalanceOpensItsReceipt() throws Exception {
         State.User user = WalletFixture.user(0, 0);
         WalletState.record(user.uid, WalletState.TYPE_RIDE, 0, 3, "骑行消费", "余额", "R42");
         ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
         DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 1);
 
-        // The row is created and bound by hand, so its views can be read without laying out the
-        // list.
-        BaseViewHolder row = records.recordAdapter.createViewHolder(records.recordList, 0);
-        records.recordAdapter.bindViewHolder(row, 0);
+        BaseViewHolder row = bindRow(records, 0);
         // A ride of 3 shows as an outgoing -3.00元.
         assertEquals("-3.00元", ((TextView) row.itemView.findViewById(R.id.tv_change)).getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ll_see_travel).getVisibility());
@@ -87,5 +113,31 @@
         // as the orderId extra.
         assertEquals("com.evmera.map.ui.activity.JourneyFinishActivity", receipt.getComponent().getClassName());
         assertEquals("R42", receipt.getStringExtra("orderId"));
+        // One tap opens one screen.
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRechargeShowsIncomingMoneyAndOpensNothing() throws Exception {
+        State.User user = WalletFixture.user(0, 0);
+        WalletState.record(user.uid, WalletState.TYPE_ACCOUNT, 1, 5, "余额充值", "支付宝", null);
+        ConsumptionRecordActivity records = Robolectric.buildActivity(ConsumptionRecordActivity.class).setup().get();
+        DevEnvironment.await(() -> records.recordAdapter.getItemCount() == 1);
+
+        BaseViewHolder row = bindRow(records, 0);
+        // A recharge of 5 shows as an incoming +5.00元, with no trip to link to.
+        assertEquals("+5.00元", ((TextView) row.itemView.findViewById(R.id.tv_change)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_see_travel).getVisibility());
+        row.itemView.performClick();
+
+        // A recharge has no order id, so tapping it must not open the journey screen.
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    // The row is created and bound by hand, so its views can be read without laying out the list.
+    private static BaseViewHolder bindRow(ConsumptionRecordActivity records, int position) {
+        BaseViewHolder row = records.recordAdapter.createViewHolder(records.recordList, 0);
+        records.recordAdapter.bindViewHolder(row, position);
+        return row;
     }
 }
